Asking for the thirty-entry energy or step trend changes the data it is read from. A cached series longer than thirty entries loses its tail for good, a shorter one gains zeros that look like real readings, and the step list handed to the caller is the very list the cache returned. Reading a trend should leave the cached series as it was, and each returned list should belong to the caller alone. The values, their order, the length of thirty, the kilocalorie conversion and both totals must stay as they are today.

The trend queries look like plain reads, but two of them write. getEnergyValues and getStepsValues take the list that trendCache returns and pass it straight to padToThirty, which removes entries from the end while there are more than thirty and adds a default while there are fewer. Nothing is copied before that happens, and the comment in getEnergyValues says as much: the padding works in place on the list the cache returned.

Whether that damages the cache depends on what getEnergyValues and getStepValues on the trend cache hand out. If they return the stored list, which is probably so for a cache and still has to be checked, then the first query reshapes the stored series. If they return a read-only or fixed-size list, remove or add would throw as soon as the length differs from thirty. Only when they return a fresh, growable list is the present code harmless, and this class should not rest on that silently.

The energy path is half protected, because toKilocalories builds a new list after the padding. The caller therefore gets its own kilocalories, though the joule series behind them has already been altered. The step path has no such second stage: it returns the list it has just padded. Anyone who sorts, clears or trims those steps for display works on the object the cache gave out, and anyone who keeps the list may see it change later if the cache refills it.

Take an energy series of two entries, 8368000 and 4184000 joules. Today getEnergyValues first appends twenty-eight zeros to that list and then returns 2000, 1000 and twenty-eight zeros. The answer is right, but the source list now has thirty entries, and a later reader cannot tell a day without data from a day measured as zero. Under the new lines the answer is the same thirty values, while the source still holds its two entries.

Take a step series of thirty-five entries. Today getStepsValues removes the last five from the list it was given and returns that same list, so those five are gone for every later reader of it. With the new lines the caller receives a separate list with the first thirty, and the source keeps all thirty-five. A series of exactly thirty entries is the quiet case: nothing is trimmed or padded today, yet the caller still ends up holding the cache's own list.

The cause is the shape of padToThirty: it returns nothing and can only do its work by changing its argument. I want a helper that cannot be used that way, so it becomes copyOfThirty, which takes a source and a default and returns a new list. It copies at most the first thirty entries through subList and Math.min, then adds defaults to the copy until it has thirty. The source is only read, so a read-only list is acceptable too.

A smaller remedy would be to wrap the cache's answer in a new ArrayList inside each of the two methods and keep padToThirty. That works, but it leaves a helper that modifies whatever it is given, and the next query added here could forget the wrapping. It also copies entries beyond thirty only to remove them again. Copying inside the cache is the other option, but it would put the cost on every reader of the cache, when this class is the one doing the modifying.

While the reads are being reworked, the way a series is fetched should live in one place as well. All four queries resolve the selected activity, test it for emptiness and then ask the cache, the totals with an if block and the lists with a conditional expression. I move that into readEnergySeries and readStepSeries, which give an empty list when there is no activity id. One comment there can then state the rule that matters: the list may belong to the cache and must not be changed.

The totals do not modify anything today, but they follow the same route afterwards. getTotalEnergy takes the first entry, or zero for an empty series, and converts it; getTotalSteps does the same without conversion. For the two-entry series the energy total is 2000 before and after. With no activity id the present code skips the division and returns zero, while the new code divides zero by 4184 and still returns zero. Each query resolves the activity once, as it does now.

Conversion becomes a function on a single value, so the total and the series share one division by 4184.0F instead of each carrying its own. In getEnergyValues I write the converted values back into the copy. This is an in-place change again, but on a list created a moment earlier by copyOfThirty, and I say so in a comment because the distinction is the whole point. Entries past the thirtieth are never converted, just as today they are trimmed before conversion.

Two differences can be noticed from outside. The step list is no longer the cache's list, so a caller that relied on writing through it, or on seeing later cache updates in it, loses that; this would be an odd thing to depend on. Also, other readers of the trend cache may now meet series that are not thirty long, where an earlier query would have padded or trimmed them. I still have to check that none of them counts on that. The class is constructed from four collaborators and provided as a TrendSummary, and neither the constructor nor any public signature moves.

What this does not promise is safety against a refill running at the same moment as a query. Copying through subList can still fail if the list changes structurally on another thread in the middle of it, and the present loops have the same exposure. Solving that belongs to whoever owns the stored lists. The header comment should therefore claim only that queries read the cached series and hand out new lists, not that they give a consistent snapshot under concurrent updates.

Tests should use a trend cache stub that returns its own stored lists. For lengths of zero, twelve, thirty and thirty-five, each list query should return thirty entries with the right prefix and zeros after it, and the stored list should equal what it was before. Changing the returned step list should leave the stored one untouched, including at exactly thirty. An unmodifiable stored list should work at every length. Finally, both totals should be the same before and after a list query, and zero when the series is empty or there is no activity id.

@@ -3,6 +3,8 @@
  * a TrendCache and the user's body data from UserProfile. Every query first resolves an activity
  * id through getSelectedActivity: the current watch serial if the trend cache holds it, otherwise
  * the cache's default id. Energy comes from the cache in joules and leaves in kilocalories.
+ * Queries only read the cached series: the lists they hand out are new ones that belong to the
+ * caller, so trimming, padding or converting them never reaches the trend cache.
  * refresh() asks the DailyActivityCache to fill the trend cache for the current serial, so it
  * should run before the queries if fresh data is wanted.
  */
@@ -61,51 +63,28 @@
     }
 
     public final float getTotalEnergy() {
-        float totalEnergy = 0.0F;
-        String activityId = this.getSelectedActivity();
-        if (!If.isEmpty(activityId)) {
-            List<Float> energy = this.trendCache.getEnergyValues(activityId);
-            if (!energy.isEmpty()) {
-                // Only the first entry of the series is used as the total.
-                totalEnergy = energy.get(0);
-            }
-
-            // Converts joules to kilocalories; an empty series stays 0.
-            totalEnergy /= 4184.0F;
-        }
-
-        return totalEnergy;
+        // Only the first entry of the series is used as the total; an empty series gives 0.
+        return toKilocalories(firstOrDefault(this.readEnergySeries(), 0.0F));
     }
 
     public final int getTotalSteps() {
-        int totalSteps = 0;
-        String activityId = this.getSelectedActivity();
-        if (!If.isEmpty(activityId)) {
-            List<Integer> steps = this.trendCache.getStepValues(activityId);
-            if (!steps.isEmpty()) {
-                // As with energy, only the first entry of the step series is taken.
-                totalSteps = steps.get(0);
-            }
-        }
-
-        return totalSteps;
+        // As with energy, only the first entry of the step series is taken.
+        return firstOrDefault(this.readStepSeries(), 0);
     }
 
     public final List<Float> getEnergyValues() {
-        String activityId = this.getSelectedActivity();
-        List<Float> values = If.isEmpty(activityId) ? new ArrayList<Float>() : this.trendCache.getEnergyValues(activityId);
-        // Padding works in place on the list the cache returned, then conversion copies it, so the
-        // result always has exactly 30 kcal entries.
-        padToThirty(values, 0.0F);
-        values = toKilocalories(values);
+        // The copy always has exactly 30 entries and belongs to this method, so it can be converted
+        // to kcal in place without touching the cached joules.
+        List<Float> values = copyOfThirty(this.readEnergySeries(), 0.0F);
+        for (int i = 0; i < values.size(); i++) {
+            values.set(i, toKilocalories(values.get(i)));
+        }
+
         return values;
     }
 
     public final List<Integer> getStepsValues() {
-        String activityId = this.getSelectedActivity();
-        List<Integer> values = If.isEmpty(activityId) ? new ArrayList<Integer>() : this.trendCache.getStepValues(activityId);
-        padToThirty(values, 0);
-        return values;
+        return copyOfThirty(this.readStepSeries(), 0);
     }
 
     public final void refresh() {
@@ -121,26 +100,38 @@
         return !If.isEmpty(activityId) && this.trendCache.getCachedActivityIds().contains(activityId) ? activityId : this.trendCache.getDefaultActivityId();
     }
 
+    // The list may be the trend cache's own, so it must only be read, never changed or handed out.
+    // Without an activity id the series is empty.
+    private List<Float> readEnergySeries() {
+        String activityId = this.getSelectedActivity();
+        return If.isEmpty(activityId) ? new ArrayList<Float>() : this.trendCache.getEnergyValues(activityId);
+    }
+
+    // Read-only for the same reason as the energy series.
+    private List<Integer> readStepSeries() {
+        String activityId = this.getSelectedActivity();
+        return If.isEmpty(activityId) ? new ArrayList<Integer>() : this.trendCache.getStepValues(activityId);
+    }
+
     // 4184 J per kcal
-    private static List<Float> toKilocalories(List<Float> source) {
-        List<Float> kilocalories = new ArrayList<>(source.size());
-        for (Float aSource : source) {
-            float value = aSource / 4184.0F;
-            kilocalories.add(value);
+    private static float toKilocalories(float joules) {
+        return joules / 4184.0F;
+    }
+
+    private static <T extends Number> T firstOrDefault(List<T> series, T defaultValue) {
+        return series.isEmpty() ? defaultValue : series.get(0);
+    }
+
+    /**
+     * Returns a new list of exactly 30 values and leaves the source as it is. For example, 35
+     * values give a copy of the first 30, and 12 values give a copy followed by 18 defaults.
+     */
+    private static <T extends Number> List<T> copyOfThirty(List<T> source, T defaultValue) {
+        List<T> copy = new ArrayList<>(source.subList(0, Math.min(source.size(), 30)));
+        while (copy.size() < 30) {
+            copy.add(defaultValue);
         }
 
-        return kilocalories;
-    }
-
-    private static <T extends Number> void padToThirty(List<T> valueList, T defaultValue) {
-        // Trims from the end, then pads with the default. For example, 35 values keep the first
-        // 30, and 12 values gain 18 defaults.
-        while (valueList.size() > 30) {
-            valueList.remove(valueList.size() - 1);
-        }
-
-        while (valueList.size() < 30) {
-            valueList.add(defaultValue);
-        }
+        return copy;
     }
 }
